The pager can only report a newly selected page after the user swipes and scrolling comes to rest. Code that wants to move to a given page, for example to open a feed at a chosen item or to advance after a video ends, has no way to do so through the pager. A plain jump to a position probably never reaches the idle-state report, so listeners never hear about the new page, and pages released during the jump are tagged with whatever direction the last swipe had. I want a supported way to go to a page, animated or not, that reports selection and release direction like a swipe.

Today page selection is reported in exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. It finds the snap view, takes its adapter position, and if that differs from lastPosition it calls onPageSelected with a flag saying whether it is the adapter's last item, then stores the position in lastPosition. Everything therefore hinges on the RecyclerView passing through a scroll state change. The release side hinges on scrollDelta, which only scrollHorizontallyBy and scrollVerticallyBy write, and only for nonzero steps.

A jump via scrollToPosition does neither. It sets a pending position and asks for a layout. There are no scroll steps, so scrollDelta keeps the sign of the previous swipe. When the list is already at rest, the state probably does not change either, so the idle branch never runs. Say the adapter has 10 items, the user swiped back from page 3 to page 2 (last step −40, lastPosition 2), and the host then jumps to page 7. The detach callback reports page 2 released with forward false, because it reads −40. No onPageSelected arrives, and lastPosition stays 2. The next real swipe from 7 to 8 does report 8, but page 7 was never announced. The caller also cannot rely on isScrollingForward, which VideoDetailFragment reads to pick between the first and last visible item.

I want one entry point, scrollToPage(position, smooth), that handles both flavours. The smooth case is simple. recyclerView.smoothScrollToPosition produces real scroll steps, so scrollDelta gets the correct sign on its own, and the state goes through settling to idle. The existing idle branch then reports the page exactly as it does after a fling, so nothing extra is needed beyond clearing any pending jump.

The jump case needs two things. First, the direction. Since there are no steps, I set scrollDelta to 1 when the target is at or after lastPosition and to −1 otherwise. Only the sign is ever read, so a unit value is honest. Second, the report. I considered calling onPageSelected straight away, but at that moment the target page is not laid out yet. A listener that looks up the view holder for the position, which a video feed is likely to do, would find nothing. Posting a runnable is not reliable either, because it can run before the traversal that does the layout. So the target goes into a private pendingPage field, and an onLayoutCompleted override reports it once the layout that realises the jump has finished. The override then resets pendingPage to RecyclerView.NO_POSITION. If the adapter shrank in between so that the page no longer exists, the report is dropped rather than naming a position that is not there.

To keep both paths consistent, I pull the compare-report-store logic out of the idle branch into a private notifyPageSelected(pos). Both the idle branch and onLayoutCompleted call it. The last-item flag still compares against getItemCount() − 1, the adapter's count, so the existing comment about that moves with the logic and stays true. The idle branch's own behaviour stays the same: pos defaults to 0 when no snap view is found, and it is reported only when it differs from lastPosition. The header comment and the scrollDelta doc both say the value comes only from scroll steps, so both need amending to mention the jump.

Bounds: positions are clamped into 0 to count − 1, and an empty adapter makes the call a no-op. The layout manager's getItemCount() comes from the adapter of the RecyclerView it is set on, so it is 0 until the manager is in use. If smooth is requested but the recyclerView field is still null, the method falls back to the jump, since scrollToPosition needs no view reference.

A target equal to lastPosition produces no report, matching the swipe rule. A jump after a smooth request, or the reverse, leaves no stale pending page: the smooth path clears it, and the jump path overwrites it. If the idle branch happens to report the target before the layout callback does, lastPosition already equals it and the later report is suppressed, so there are no duplicates.

Worked example with 10 items and lastPosition 2. scrollToPage(7, false) sets scrollDelta to 1 and pendingPage to 7, then jumps. Page 2 is released with forward true. After layout, onPageSelected(7, false) fires and lastPosition becomes 7. scrollToPage(15, false) from there clamps to 9, keeps the sign positive, and after layout reports onPageSelected(9, true). scrollToPage(0, false) then sets scrollDelta to −1 and reports 0. Unchanged callers see nothing new, because every existing path behaves as before.

Tests should pin down these points:
- the clamp at both ends;
- the release direction after a backward jump;
- that a jump reports after layout and only once;
- that a smooth request reports through the idle branch;
- that an empty adapter leaves lastPosition and scrollDelta untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a LinearLayoutManager into a one-page-at-a-time pager and reports page events to a
- * PageChangeListener. Each nonzero scroll step stores its signed distance in scrollDelta, and the
+ * PageChangeListener. Each nonzero scroll step stores its signed distance in scrollDelta (a page
+ * jump made through scrollToPage stores 1 or -1 instead), and the
  * child-detach callback reads that sign to say which way a leaving page went. onAttachedToWindow
  * keeps the RecyclerView, installs the snap helper when no fling listener is set, and registers
  * the child listener; onDetachedFromWindow unregisters it. When scrolling goes idle, the snap
@@ -31,10 +32,15 @@
      * Starts at -1 so that the first idle settle is reported, even when it lands on position 0.
      */
     public int lastPosition = -1;
+    /**
+     * Page requested by scrollToPage without animation; reported from onLayoutCompleted once the
+     * jump has been laid out, then reset to RecyclerView.NO_POSITION.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     public PageChangeListener pageChangeListener;
     /**
-     * Signed distance of the latest nonzero scroll step; only its sign is read, by
-     * isScrollingForward and the detach callback.
+     * Signed distance of the latest nonzero scroll step, or 1 / -1 after a page jump made through
+     * scrollToPage; only its sign is read, by isScrollingForward and the detach callback.
      */
     public int scrollDelta;
     public int orientation;
@@ -121,6 +127,17 @@
         }
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPage == RecyclerView.NO_POSITION) return;
+        int page = pendingPage;
+        pendingPage = RecyclerView.NO_POSITION;
+        // The adapter may have shrunk between the request and this layout.
+        if (page >= getItemCount()) return;
+        notifyPageSelected(page);
+    }
+
     /**
      * Chooses the snap gravity from orientation: vertical gives TOP, horizontal gives START, and
      * any other value falls back to TOP.
@@ -180,14 +197,7 @@
                 if (view != null) {
                     pos = getPosition(view);
                 }
-                // Uses the adapter's item count, not the attached children, so the second argument
-                // means the adapter's last item: with 10 items, settling on position 9 passes
-                // true.
-                int childCount = getItemCount();
-                if (pageChangeListener != null && pos != lastPosition) {
-                    pageChangeListener.onPageSelected(pos, pos == childCount - 1);
-                    lastPosition = pos;
-                }
+                notifyPageSelected(pos);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 View startView = snapHelper.findSnapView(this);
@@ -211,5 +221,36 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Moves to the given page. With smooth true the list animates there and the page is reported
+     * when scrolling goes idle, like a swipe; otherwise it jumps and the page is reported after the
+     * next layout. Positions outside the adapter are clamped; an empty adapter is ignored.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        int count = getItemCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (smooth && recyclerView != null) {
+            pendingPage = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        // A jump has no scroll steps, so the direction the release callbacks read is set here.
+        scrollDelta = target >= lastPosition ? 1 : -1;
+        pendingPage = target;
+        scrollToPosition(target);
+    }
+
+    private void notifyPageSelected(int pos) {
+        // Uses the adapter's item count, not the attached children, so the second argument
+        // means the adapter's last item: with 10 items, settling on position 9 passes
+        // true.
+        int childCount = getItemCount();
+        if (pageChangeListener != null && pos != lastPosition) {
+            pageChangeListener.onPageSelected(pos, pos == childCount - 1);
+            lastPosition = pos;
+        }
+    }
+
 
 }
